When the unsupported-version screen opens with a connection, its buttons do nothing until the in-flight Wi-Fi check answers. A slow check leaves the user on a dead screen, and one that never answers traps them there. On a later resume the buttons and the no-connection message still show whatever the previous visit left, which may no longer apply. The user should be able to continue from the moment the screen resumes, with no outdated update action or message on offer while the check runs. The final layouts and their screen-load tracking should stay as they are.

The screen has two settled layouts. One is continue-only, drawn by showContinueOnly. The other has both an update and a continue button, and is drawn inside the success consumer in onResume. Nothing draws the time before either of them is chosen. When Network.instance.isConnected() is true, onResume goes straight to adding the isOnInflightWifi() subscription, and the views are not touched until a result or an error reaches the main thread.

That gap is the cause of the problem. The click listeners are attached only in showContinueOnly and in the success consumer, so on a first resume with a connection neither button has an action yet. How long that lasts depends entirely on the check, and the chain has no upper bound on it. If the check neither emits, completes nor fails, the screen never becomes usable.

Later resumes have a different form of the same fault. The views keep the state of the previous visit while the new check runs. After an offline visit, the no-connection message is still showing although the device is now connected. After a visit that ended in the two-button layout, the primary button still carries UnsupportedUpdateClickListener, even if the user has since joined the in-flight Wi-Fi and the check is about to answer true.

Take a first resume with a connection and a check that needs four seconds before it emits false. Today a tap after one second does nothing, because no listener exists until the fourth second. With the new behaviour, the secondary button is visible and labelled to continue as soon as onResume runs, and a tap after one second reaches UnsupportedContinueClickListener. If the user waits instead, the update button appears beside it at four seconds.

For a second example, the screen is first resumed offline, then paused and resumed with a connection, and the check is slow. Today noInternetConnectionMessage stays VISIBLE until the answer comes. In the new version it is GONE at once and the continue action is available. If the check then answers true, showContinueOnly runs and shows the message again, exactly as that layout does now.

The first choice is which button should carry the continue action during the wait. The primary button is tempting, since showContinueOnly already uses it that way. But if the answer is false, that same button turns into the update button, possibly just as the user's finger comes down, and a tap meant to continue would start an update. The secondary button already means continue in the two-button layout, so using it keeps one meaning on one button when false arrives.

The primary button then has to be out of reach while the check runs. I make it INVISIBLE, not GONE, so it keeps its space and the continue button does not shift when the update button appears. An invisible view takes no taps, so whatever label or listener an earlier resume left on it is harmless. The consequence is that both settled layouts must make it VISIBLE again, including showContinueOnly, which has never needed to before.

Simply calling showContinueOnly at the start of the connected branch would be shorter, but wrong. It tracks the "unsupported:connect" screen load, so a visit that settles on the update layout would record two loads, and it displays the no-connection message to a user who is connected. The waiting layout therefore tracks no screen load. As today, that event is sent once the layout is settled, and a visit left before then sends none.

I also consider a timeout on the check. It would need a chosen limit, and it would push slow but valid answers into the continue-only layout, which changes the outcome for those users. It would also cancel the running check on one more occasion. Once the continue action works from the start, an endless check no longer traps anyone, so a limit is not needed to solve this problem.

The success consumer currently holds all the view work for the two-button layout. I move that work into a method of its own next to showContinueOnly, so the three layouts read alike. The label, listener and visibility of the secondary button are needed both while waiting and in the two-button layout, so one small helper sets them. The update layout does not then depend on the waiting layout having run before it.

A working continue button during the check creates one new case. The user can tap it, and the result can still be delivered before onPause clears the subscription. UnsupportedContinueClickListener probably finishes the activity, as the listener in showContinueOnly does. Without care, a screen load would then be tracked for a screen the user is already leaving. Both consumers therefore return early when isFinishing() is true.

The other paths keep their outcome. An empty check still becomes false through switchIfEmpty, true still goes through fallbackToContinue, and an error does the same. Without a connection the waiting layout is never shown. LauncherActivity opens this screen by class and the listeners take the activity in their constructors, and none of that is affected. What a user may notice is that the update button is briefly hidden on each connected resume until the new answer arrives. I accept that, because the old answer may be out of date.

A test should control the check with a subject that has not emitted yet. After a connected resume it should find the primary button invisible, the secondary visible with the continue label, the message gone and no screen load tracked. Emitting false should then make both buttons visible and track "unsupported:update" once, while true or an error should leave only the primary visible and track "unsupported:connect" once.

Two more cases deserve pinning down. One goes offline first and then resumes connected, which proves the old message is cleared and the primary button comes back after the answer. The other finishes the activity before the subject emits and expects neither a layout change nor a tracked load. The comments that describe the screen and showContinueOnly also need to mention the waiting state, or they would be out of date.

@@ -1,9 +1,10 @@
 /*
  * Offers on each resume either an update-and-continue choice or a single continue action. When
- * connected, the in-flight Wi-Fi check runs on an I/O thread and is observed on the main thread. A
- * false result shows both buttons with their own click listeners, while true or an error shows the
- * continue-only layout. Without a connection the continue-only layout appears at once, and its
- * continue action posts a navigation event on the app's event bus before finishing.
+ * connected, the in-flight Wi-Fi check runs on an I/O thread and is observed on the main thread.
+ * Until it answers, only the continue action is on offer, from the secondary button. A false result
+ * shows both buttons with their own click listeners, while true or an error shows the continue-only
+ * layout. Without a connection the continue-only layout appears at once, and its continue action
+ * posts a navigation event on the app's event bus before finishing.
  */
 package com.solvilio.views.activities;
 
@@ -51,13 +52,15 @@
 
     /**
      * Tracks the screen load, hides the secondary button, shows the no-connection message and
-     * relabels the primary button. Its listener replaces whatever listener the full layout set.
+     * relabels the primary button. The primary button is also made visible again, because the
+     * pending layout hides it. Its listener replaces whatever listener the full layout set.
      */
     public final void showContinueOnly() {
         AnalyticsTracker.instance.track(AnalyticsSite.SCREENLOAD, "unsupported:connect", null);
         _$_findCachedViewById(R.id.secondaryUnsupportedCta).setVisibility(View.GONE);
         _$_findCachedViewById(R.id.noInternetConnectionMessage).setVisibility(View.VISIBLE);
         ((AppCompatButton) _$_findCachedViewById(R.id.primaryUnsupportedCta)).setText(getString(R.string.app_version_unsupported_continue_cta_text));
+        _$_findCachedViewById(R.id.primaryUnsupportedCta).setVisibility(View.VISIBLE);
         _$_findCachedViewById(R.id.primaryUnsupportedCta).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -68,6 +71,43 @@
                 AppVersionUnsupportedActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Layout for the time in which the Wi-Fi check has not answered yet. Only the secondary button
+     * is on offer, with the same continue action that it has beside the update button. The primary
+     * button is invisible rather than gone: it keeps its place, and a label or listener left on it
+     * by an earlier resume cannot be tapped. No screen load is tracked until the layout is settled.
+     */
+    private void showCheckPending() {
+        _$_findCachedViewById(R.id.primaryUnsupportedCta).setVisibility(View.INVISIBLE);
+        _$_findCachedViewById(R.id.noInternetConnectionMessage).setVisibility(View.GONE);
+        showSecondaryContinue();
+    }
+
+    /**
+     * Tracks the screen load and offers the update on the primary button and continue on the
+     * secondary one. The message is hidden because this layout follows only a connected check.
+     */
+    private void showUpdateAndContinue() {
+        AnalyticsTracker.instance.track(AnalyticsSite.SCREENLOAD, "unsupported:update", null);
+        _$_findCachedViewById(R.id.noInternetConnectionMessage).setVisibility(View.GONE);
+        ((AppCompatButton) _$_findCachedViewById(R.id.primaryUnsupportedCta)).setText(getString(R.string.app_version_upgrade_cta_text));
+        // This listener replaces any continue-only listener that an earlier resume left on the
+        // primary button, so it is set before the button becomes visible.
+        _$_findCachedViewById(R.id.primaryUnsupportedCta).setOnClickListener(new UnsupportedUpdateClickListener(this));
+        _$_findCachedViewById(R.id.primaryUnsupportedCta).setVisibility(View.VISIBLE);
+        showSecondaryContinue();
+    }
+
+    /**
+     * Puts the continue action on the secondary button. The pending and the update layout share it,
+     * so the button keeps its meaning when the first turns into the second.
+     */
+    private void showSecondaryContinue() {
+        ((AppCompatButton) _$_findCachedViewById(R.id.secondaryUnsupportedCta)).setText(getString(R.string.app_version_unsupported_continue_cta_text));
+        _$_findCachedViewById(R.id.secondaryUnsupportedCta).setOnClickListener(new UnsupportedContinueClickListener(this));
+        _$_findCachedViewById(R.id.secondaryUnsupportedCta).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -100,34 +140,33 @@
     public void onResume() {
         super.onResume();
         if (Network.instance.isConnected()) {
+            // The check may take long or never answer, so the user can continue while it runs.
+            showCheckPending();
             // A check that completes empty becomes false through switchIfEmpty, so the update and
             // continue buttons appear, while true leads to continue-only.
             this.disposables.add(InflightWifiChecker.instance.isOnInflightWifi().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).switchIfEmpty(Observable.just(Boolean.FALSE)).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object result) {
+                    // The user may have continued already, with the result arriving before onPause.
+                    if (AppVersionUnsupportedActivity.this.isFinishing()) {
+                        return;
+                    }
                     // The result must be a non-null Boolean; null fails on unboxing.
                     Boolean usingConnectWifi = (Boolean) result;
                     if (usingConnectWifi.booleanValue()) {
                         AppVersionUnsupportedActivity.fallbackToContinue(AppVersionUnsupportedActivity.this);
                         return;
                     }
-                    // False path: both labels are set before the secondary button becomes visible,
-                    // and the message is hidden because this branch runs only after a connected
-                    // check.
-                    AnalyticsTracker.instance.track(AnalyticsSite.SCREENLOAD, "unsupported:update", null);
-                    ((AppCompatButton) AppVersionUnsupportedActivity.this._$_findCachedViewById(R.id.primaryUnsupportedCta)).setText(AppVersionUnsupportedActivity.this.getString(R.string.app_version_upgrade_cta_text));
-                    ((AppCompatButton) AppVersionUnsupportedActivity.this._$_findCachedViewById(R.id.secondaryUnsupportedCta)).setText(AppVersionUnsupportedActivity.this.getString(R.string.app_version_unsupported_continue_cta_text));
-                    AppVersionUnsupportedActivity.this._$_findCachedViewById(R.id.secondaryUnsupportedCta).setVisibility(View.VISIBLE);
-                    AppVersionUnsupportedActivity.this._$_findCachedViewById(R.id.noInternetConnectionMessage).setVisibility(View.GONE);
-                    // These listeners replace any continue-only listener that an earlier resume
-                    // left on the primary button.
-                    AppVersionUnsupportedActivity.this._$_findCachedViewById(R.id.primaryUnsupportedCta).setOnClickListener(new UnsupportedUpdateClickListener(AppVersionUnsupportedActivity.this));
-                    AppVersionUnsupportedActivity.this._$_findCachedViewById(R.id.secondaryUnsupportedCta).setOnClickListener(new UnsupportedContinueClickListener(AppVersionUnsupportedActivity.this));
+                    AppVersionUnsupportedActivity.this.showUpdateAndContinue();
                 }
             }, new Consumer<Object>() {
                 @Override
                 public void accept(Object error) {
-                    // Any failure of the check falls back to the continue-only layout.
+                    // As with a result, a screen that is already being left stays as it is.
+                    if (AppVersionUnsupportedActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // Any other failure of the check falls back to the continue-only layout.
                     AppVersionUnsupportedActivity.fallbackToContinue(AppVersionUnsupportedActivity.this);
                 }
             }));
